A caller that times one piece of work under several event names has to cancel each name separately, and any name it forgets stays in flight for good. Let callers drop everything in flight for an id in one step, with no timeout report, and learn how many events were dropped. Starting, ending and removing a single named event must work as before.

In-flight events are held by event name first and by the caller's long id second. Cancelling goes through removeEvent, which takes one name, looks up that name's map and ends in eventMap.remove(obj). Nothing in it looks across names, so a caller that times one job under two names has to repeat the call. The library screen does exactly this: it starts LISTPAGE and LIST with the same process id, and its cancel paths remove LISTPAGE and then LIST. A third name would have to be added to each cancel path by hand, and a missed one leaves an entry that nobody ends.

Take id 7 started under LISTPAGE and LIST. Today removeEvent("LISTPAGE", 7) clears only the first, and the LIST entry for 7 stays until someone names it. With the new removeEvents(7), both entries go and the result is 2. A second removeEvents(7) finds nothing and returns 0, and an entry for id 8 under LIST is untouched by either call.

I want a separate method rather than a special meaning for a null name in removeEvent. A null there is a legal HashMap key, and a mistaken null would then silently cancel a lot of work. Another way is to pass a list of names, but that keeps the burden on the caller to remember them all, which is the weakness itself. The price of going by id alone is that two unrelated jobs sharing an id under different names are both dropped. Ids are chosen by callers, so the tracker cannot tell them apart. The comment on the method has to say so, and anyone adopting it should check that their ids are not reused elsewhere.

The walk goes over the outer map and removes only from the inner ones, so the iterator is not disturbed. Inner maps that become empty stay in place, as they do after eventMap.remove(obj) in removeEvent. The method has to be synchronized like the others, because the instance lock is what guards the static maps. It never calls checkTimeout, in line with the rule that cancelled work makes no timeout report. With debug logging on, it writes one line per event really dropped, with the id and the name, so an id with nothing in flight writes nothing. The class comment speaks of all three methods and has to be brought up to date.

A test should start one id under two names and another id under one of them, then check that the call returns 2 and that a repeat returns 0. Calling it for the other id should still return 1, which proves that entry survived. An id that was never started should return 0 without an exception. Since the maps are static and shared, the test should use ids of its own and clear them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-flight timed events in the shared events map, keyed first by event name, then by a
  * caller-chosen long id. startEvent creates and starts a ServiceLevelEvent, endEvent checks it for
- * timeout and drops it, and removeEvent drops it without any check. The timeout constants are
- * values callers can pass to startEvent. All three methods synchronize on the single instance,
- * which guards the static maps.
+ * timeout and drops it, and removeEvent drops it without any check. removeEvents does the same as
+ * removeEvent for one id under every event name at once. The timeout constants are values callers
+ * can pass to startEvent. All four methods synchronize on the single instance, which guards the
+ * static maps.
  */
 package cn.zenrevik.base.log2;
 
@@ -88,4 +89,26 @@
 		eventMap.remove(obj);
 	}
 
+	/*
+	 * Drops the events of one id under all event names, without a timeout report, and returns how
+	 * many were dropped. Only for ids that are not shared by unrelated work under other names.
+	 */
+	public synchronized int removeEvents(long obj) {
+		int removed = 0;
+		for (Object name : events.keySet()) {
+			Map<Long, ServiceLevelEvent> eventMap = (Map<Long, ServiceLevelEvent>) events
+			        .get(name);
+			// Only the inner map changes here, so the walk over the names stays valid.
+			if (eventMap.remove(obj) == null) {
+				continue;
+			}
+			removed++;
+			if (AppLogger.isLogEnabled()) {
+				AppLogger.logDebugToFile("ServiceLevelLog",
+				        "remove event obj=" + obj + " type=" + name);
+			}
+		}
+		return removed;
+	}
+
 }
